When OrderRepository fails, the collector learns too little, and a cleanup failure after a successful send causes needless repeats. The IllegalStateException built from a Result.Error carries no cause, and for a failed send the underlying error is lost entirely. If deleting one sent order fails locally, the remaining sent orders are not deleted either, so they are likely to be sent again. Keep the underlying error available as the cause, with existing messages unchanged. Attempt deletion of every sent order, then report any failure with a message saying that the data was sent but orders remain on the device.

There are two weaknesses here, and both concern what happens after something goes wrong. The first is how a Result.Error becomes an exception. fetchOrders and loadOrders throw an IllegalStateException whose message is the string form of result.exception, and the exception object itself is dropped. putFiscalizedOrders is worse, because it throws a fixed Russian sentence and never touches result.exception, so a collector cannot tell a network failure from a parsing failure.

The second weakness is the cleanup after a successful send. The loop over list calls deleteProduct and then deleteOrder for each entry, inside a launch within coroutineScope. An exception from either call ends that coroutine, coroutineScope rethrows it, and the entries after the failing one are never tried. By that point the orders have already been sent. Whatever stays in local storage is probably still returned as pending, so one bad deletion can cause several orders to be sent twice.

For the first part I want a small private helper that builds the IllegalStateException and attaches the original exception as its cause. The exception type and the existing texts have to stay, because OrdersListViewModel uses these flows and may well display the message. The helper therefore defaults its message to the string form of the exception, which is the text that fetchOrders and loadOrders produce today, and putFiscalizedOrders passes its own sentence. The declared type of result.exception is probably Exception, but I still have to check that. The helper accepts Any? and uses a safe cast, so a value that is not a Throwable simply yields no cause.

Suppose fetchOrders receives a Result.Error holding IOException("timeout"). Today the collector gets an IllegalStateException with the message "java.io.IOException: timeout" and a null cause. With the helper the message is identical and cause is the IOException itself, including its stack trace. If the same error comes back from the send, the Russian sentence is also unchanged, but the IOException is now reachable through cause.

For the cleanup, I catch failures per entry, collect them, and throw only after the loop has visited the whole list. Launching one coroutine per order under a supervisor would also isolate failures, but it would make the deletions concurrent and need extra handling to gather the errors. The existing single launch adds no concurrency, since coroutineScope waits for it before emit runs. A plain loop in the flow body keeps the same sequence, with products deleted before their order, and the coroutineScope and launch imports are no longer needed.

Take three sent orders where deleteOrder throws for the second. Today the first is deleted, the third is left untouched, and the collector receives the raw storage exception, which says nothing about the send having succeeded. With the new loop the first and third are both deleted, and the collector receives an IllegalStateException that says the data was sent and reports "1 из 3" orders not removed. Its cause is the storage exception. If several deletions fail, the first is the cause and the others are attached as suppressed exceptions.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as a failed deletion and carry on with a cancelled coroutine. I catch it first and rethrow it. The emit call stays outside the try block, so an exception thrown by the collector is never mistaken for a deletion failure.

When a deletion fails, the flow still throws instead of emitting result.data, as it does now. Emitting first and throwing afterwards would tell the collector that all went well just before contradicting it. What a caller can notice is that the exception in this case is now always an IllegalStateException with a new message, where it used to be whatever the data source threw. One limitation remains: if deleteProduct succeeds and deleteOrder then fails, the order stays without its products. Fixing that would need a transaction in the data source, so I leave it alone. The comment at the top of the file also has to describe the cause and the behaviour on failed deletions.

A test with a fake data source should pin down the cause and the unchanged message for a Result.Error from each of the three flows. It should also make the second of three deletions fail, then assert that the first and third orders are gone, that nothing is emitted, and that the message contains "1 из 3". A further case should throw CancellationException from a deletion and check that it reaches the caller unwrapped and that no later order is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps OrderDataSource calls in cold flows and suspend functions, turning a Result.Error into an
- * IllegalStateException thrown to the collector and emitting the data of a Result.Success.
+ * IllegalStateException thrown to the collector, with the original exception as its cause, and
+ * emitting the data of a Result.Success.
  * putFiscalizedOrders reads a user's pending orders and sends them. Once the send succeeds, it
- * deletes each order's products and then the order locally, and emits the send result.
+ * deletes each order's products and then the order locally, and emits the send result. If some
+ * deletions fail, the others are still tried and an IllegalStateException is thrown instead.
  */
 package by.synoza.data.repository
 
@@ -11,10 +13,9 @@
 import by.synoza.data.database.entity.ProductEntity
 import by.synoza.data.datasource.OrderDataSource
 import by.synoza.data.model.Result
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 
 class OrderRepository(private val orderDataSource: OrderDataSource) {
     fun fetchOrders(): Flow<List<OrderWithProducts>> = flow {
@@ -22,7 +23,7 @@
         // An error reaches the collector as an exception, so callers handle failures with flow
         // catch operators rather than by inspecting a Result.
         if (result is Result.Error) {
-            throw IllegalStateException("${result.exception}")
+            throw failure(result.exception)
         }
         if (result is Result.Success) {
             emit(result.data)
@@ -36,7 +37,7 @@
     fun loadOrders(): Flow<List<OrderWithProducts>> = flow {
         val result = orderDataSource.loadOrders()
         if (result is Result.Error) {
-            throw IllegalStateException("${result.exception}")
+            throw failure(result.exception)
         }
         if (result is Result.Success) {
             emit(result.data)
@@ -52,18 +53,33 @@
         // Nothing is deleted on failure, so a later call with the same userId picks up and sends
         // the same orders again.
         if (result is Result.Error) {
-            throw IllegalStateException("Произошла ошибка при отправке данных, они будут повторно отправлены позднее.")
+            throw failure(
+                result.exception,
+                "Произошла ошибка при отправке данных, они будут повторно отправлены позднее."
+            )
         }
         if (result is Result.Success) {
-            // Orders that were sent are removed from local storage
-            coroutineScope {
-                launch {
-                    list.map {
-                        // For each entry, its products are deleted before its order.
-                        orderDataSource.deleteProduct(it.products)
-                        orderDataSource.deleteOrder(it.order)
-                    }
+            // Orders that were sent are removed from local storage. A failed deletion does not stop
+            // the others, so that as few sent orders as possible are left to be sent again.
+            val deletionErrors = mutableListOf<Exception>()
+            for (entry in list) {
+                try {
+                    // For each entry, its products are deleted before its order.
+                    orderDataSource.deleteProduct(entry.products)
+                    orderDataSource.deleteOrder(entry.order)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    deletionErrors.add(e)
                 }
+            }
+            if (deletionErrors.isNotEmpty()) {
+                val error = failure(
+                    deletionErrors.first(),
+                    "Данные отправлены, но не удалось удалить заказы с устройства (${deletionErrors.size} из ${list.size}), они могут быть отправлены повторно."
+                )
+                deletionErrors.drop(1).forEach { error.addSuppressed(it) }
+                throw error
             }
             emit(result.data)
         }
@@ -75,4 +91,8 @@
     suspend fun updateProduct(product: ProductEntity) =
         orderDataSource.updateProduct(product)
 
+    // Keeps the original exception as the cause, so that its stack trace reaches the collector.
+    private fun failure(exception: Any?, message: String = "$exception") =
+        IllegalStateException(message, exception as? Throwable)
+
 }
